The DPSM thread context silently throws away every attribute. Anything a caller stores with setAttribute is lost, and getAttribute always answers null. Code that hands this context to shared utilities has no way to pass named values along, and nothing signals that the value never arrived. The context should really keep attributes, give back what was stored, and let a caller find out which names are set. It must stay safe to share between threads. Cleaning up the context should drop the stored values, while the path, user, password and locale stay as they are.

Today the class implements the attribute half of IThreadContext as a stub. setAttribute has an empty body, getAttribute returns null unconditionally, and the javadoc on getAttribute says so outright. The class header comment also says the context "keeps no session, session ID or attributes". The missing session and session ID fit this context: it runs outside any user session, and onOriginThread returns false. The missing attributes are a different matter, because nothing about this context's job stops it from holding named values.

This matters because the context is built once and handed around as the thread context for DPSM work. StorageUtilsDPSM and DPSMUtils each build one with fixed application names and a user. Any shared code that stores a value on the current context and reads it back later in the same flow quietly gets null here. No exception or log entry points to the cause. A caller that calls setAttribute("job", someValue) and then getAttribute("job") receives null today. After this work it should receive someValue.

I plan to back the attributes with a map field declared next to the path, user and password. The main decision is which map to use. This context reports that it is never on the origin thread, and a single instance is probably held in a field by those utility classes and reused across calls. So I can't assume one thread. A plain HashMap shared between threads could corrupt itself under concurrent puts. A synchronized wrapper would work, but it takes a lock on every read. ConcurrentHashMap gives safe concurrent reads and writes without that, and it is in the standard library, so no new dependency is involved. The field is final, so the map itself is never swapped.

ConcurrentHashMap refuses null keys and null values, and that shapes the edge cases. Callers may pass null today, and nothing fails, because the methods ignore their arguments. I want those calls to keep working without an exception. So getAttribute with a null name returns null, just as it does now. setAttribute with a null name is ignored. setAttribute with a null value removes the name instead of trying to store null. Treating a null value as removal is the usual reading of "set this attribute to nothing", and it keeps getAttribute returning null for that name afterwards, which is what the caller would expect. For example, setAttribute("job", x) followed by setAttribute("job", null) leaves getAttribute("job") at null. Today that holds trivially. With the change it holds because the entry is gone.

I considered leaving null handling to the map and letting the NullPointerException surface. I rejected that because a call that succeeds today must not start throwing. Today these methods never fail whatever they are given, and the new version keeps that property.

Callers also need a way to see what is stored, or the feature is only half there. I am adding a getAttributeNames method that returns the names currently holding a value. It returns a copy wrapped as unmodifiable rather than a live view of the map's key set. With a live view, a caller iterating over it would see other threads' changes mid-iteration. A caller could also remove keys through the view and bypass setAttribute's rules. Copying into a HashSet and wrapping it with Collections.unmodifiableSet gives a stable snapshot that nobody can change by accident. The snapshot is cheap, because the number of attributes on a context like this is small. The method is new and public, and no existing caller is affected.

cleanUp is the other place that has to change. It is empty now, which was harmless while nothing was stored. Once the context holds values, cleanUp should clear them, so a context that is cleaned up and reused does not leak values from the previous piece of work. It clears only the attributes. The path, user and password are set in the constructor and are meant to stay fixed. The locale has its own setter, and its field comment says it keeps its value until setLocale replaces it. That stays true, because cleanUp does not touch it.

Other than that, the header comment and the getAttribute javadoc become false and need rewording. The header should say the context holds named attributes but still no session or session ID, and that it still reports not being on the origin thread. The getAttribute javadoc should describe returning the last stored value, or null when nothing is stored or the name is null. I will also document setAttribute's null rules and the reason the map is concurrent, since those are the non-obvious parts.

Nothing else in the file moves. getSession and getSessionId still return null. onOriginThread still returns false. getApplicationLoader still resolves the class loader from the calling thread. The constructor signature is unchanged, so both existing construction sites compile and behave as before. The only differences a caller can notice are that stored attributes come back, that cleanUp now empties them, and that getAttributeNames exists.

A test should pin down a few things. A value stored under a name is returned by getAttribute and listed by getAttributeNames. A second setAttribute under the same name replaces the first. A null value removes the name from both getAttribute and getAttributeNames. A null name is accepted by both methods without an exception, and getAttribute(null) is null. cleanUp empties the names while getUser, getApplicationPath and getLocale keep their values. The set from getAttributeNames rejects modification and does not change when setAttribute is called after it was taken. A small concurrent test, where several threads store distinct names and every name is present at the end, would guard the choice of map.

As a worked example, take a context built with "DPSM POWER RF", "root" and null. Call setAttribute("host", "a") and setAttribute("lpar", "b"). Today getAttribute("host") is null and there is no way to list names. With the change, getAttribute("host") is "a" and getAttributeNames holds "host" and "lpar". After cleanUp, getAttribute("host") is null again, getAttributeNames is empty, and getUser still returns "root".

@@ -1,7 +1,8 @@
 /*
  * A minimal IThreadContext that holds a path, user and password fixed at construction, plus a
- * locale that can be changed later. It keeps no session, session ID or attributes, and it always
- * reports that it is not on the origin thread.
+ * locale that can be changed later and a set of named attributes that callers may store and read
+ * back. It keeps no session or session ID, and it always reports that it is not on the origin
+ * thread.
  */
 package com.ibm.vmcontrol.rf.power.dpsm.utilities;
 
@@ -9,7 +10,12 @@
 import com.ibm.sysmgmt.utils.IThreadContext;
 import com.ibm.vmcontrol.rf.power.utilities.LogUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DPSMThreadContext implements IThreadContext {
     
@@ -22,8 +28,13 @@
                 "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
     }    
 
+    /**
+     * Drops every stored attribute. The path, user, password and locale are kept.
+     */
     public void cleanUp()
-    {}
+    {
+        attributes.clear();
+    }
 
     public ClassLoader getApplicationLoader()
     {
@@ -38,11 +49,25 @@
     }
     
     /**
-     * Attributes are never stored: setAttribute discards its value, so this always returns null.
+     * Returns the value last stored under the given name by setAttribute, or null when nothing is
+     * stored under it or the name is null.
      */
     public Object getAttribute( String name )
     {
-        return null;
+        if ( name == null )
+        {
+            return null;
+        }
+        return attributes.get( name );
+    }
+    
+    /**
+     * Returns a snapshot of the names that currently have a stored value. Later changes to the
+     * attributes do not show in the returned set, and the set itself cannot be modified.
+     */
+    public Set<String> getAttributeNames()
+    {
+        return Collections.unmodifiableSet( new HashSet<String>( attributes.keySet() ) );
     }
     
     @Override
@@ -72,8 +97,25 @@
         return false;
     }
     
+    /**
+     * Stores the value under the given name, replacing any earlier value. A null value removes the
+     * name, and a null name is ignored, so calls that passed nulls before still raise no error.
+     */
     public void setAttribute( String name, Object value )
-    {}
+    {
+        if ( name == null )
+        {
+            return;
+        }
+        if ( value == null )
+        {
+            attributes.remove( name );
+        }
+        else
+        {
+            attributes.put( name, value );
+        }
+    }
     
     @Override
     public void setLocale( Locale locale )
@@ -95,4 +137,10 @@
     private String path = null;
     private String user = null;
     private String password = null;
+    
+    /**
+     * Named values set through setAttribute. Concurrent because one context may be handed to
+     * several threads at once; it never claims to be on the origin thread.
+     */
+    private final Map<String, Object> attributes = new ConcurrentHashMap<String, Object>();
 }
